Attributes such as the lock-enabled flag and the warning and unlock timeouts can be stored once globally (with no space) and once per space. The data access object only answers "what is stored for exactly this space", so every caller that wants "the value that applies to this space" has to fetch the space row, then the global row, and merge them by hand. Readers should be able to ask for the effective value of one or more types for a space, with a global fallback. They should also be able to tell an inherited value from the space's own override.

Today the class offers get, save and delete, each keyed by a space and an Attribute.Type. The get path goes through getRaw, which asks the cache for the key built from the space and the type text and turns the shared NULL_ENTITY placeholder back into null. So get answers one narrow question: is there a row for exactly this space and this type. When there is none, the caller gets null and nothing more.

Elsewhere in the program the same type is read twice: once with a real space and once with a null space, for example for LOCKPOINT_ENABLED. That pattern points to a global row stored without a space, with per-space rows overriding it. The code that combines the two rows probably sits in each service, and the timeout service reads WARNING_TIMEOUT and UNLOCK_TIMEOUT per space with no visible fallback at all. The gap is that the layer owning the storage does not know the rule "own value first, otherwise the global one". Every reader has to rebuild that rule and can get it subtly wrong.

I want a read that resolves this once. It takes a space and a type and returns the space's own Attribute when one exists. Otherwise it returns the global Attribute of the same type, or null when neither exists. Because it is built on the existing get, both lookups go through the same cache keys that save and delete already invalidate. A change to the global row therefore shows up for every space without its own row on the next read, and no new invalidation is needed. That is the main reason to compose on get rather than add a second cache keyed by "effective" values. Such a cache would need to drop every space entry whenever the global row changes, and the present key structure has no way to enumerate those entries.

One design question is what the returned Attribute says about its origin. The existing get builds the model with the caller's space, as its comment states. For the fallback I deliberately return the model exactly as get builds it for a null space, so the Attribute carries a null space. A caller that shows settings can then tell "inherited from global" from "set on this space" without a second query. If I rewrapped the global entity with the caller's space, that information would be lost, and a later save of that model would silently turn an inherited value into an override.

For the case where the caller only wants to know whether an override exists, I also add a small boolean query. It checks getRaw for the space directly and never consults the global row. For a null space it answers false, since the global row has nothing above it to override. Using getRaw here rather than get avoids building a model only to throw it away.

The timeout service needs two types for the same space, so a multi-type variant is worth having. It takes varargs of Attribute.Type and returns a map from each type to its effective Attribute. I use a LinkedHashMap so iteration follows the order the caller passed, and a type with neither a space nor a global row maps to null rather than being left out. A caller can then tell "asked and absent" from "not asked". If the same type is passed twice it is simply resolved twice to the same value. I avoid EnumMap because Attribute.Type is probably an enum, but nothing here depends on that, and a LinkedHashMap works either way. This needs imports for java.util.LinkedHashMap and java.util.Map.

The null-space check shows up in two of the new public methods. I put it in a tiny private static helper named for what it means, that the global attribute is the one stored without a space, rather than scattering space == null comparisons. When a null space is passed to the effective read, it returns get's answer straight away and does not look up the same key a second time.

Edge cases. A space with its own row returns that row even if the global row also exists; the override always wins. A space without its own row and no global row yields null, exactly as get does today, so callers that treat null as "not configured" keep working. A call with a null space behaves exactly like get with a null space. After delete removes a space's own row, the next effective read falls back to the global value if one exists, because delete already removes that space's cache entry. I document that on delete so the interaction is not a surprise.

Some concrete values. Suppose space S has no WARNING_TIMEOUT row and the global row holds a long value of 30. Under the present lines, get(ao, S, WARNING_TIMEOUT) returns null, and the caller has to know to try get(ao, null, WARNING_TIMEOUT). Under the new lines, get still returns null for S, while the effective read returns the global Attribute with long value 30 and a null space, and the override check returns false. Now suppose S later saves 10. The effective read returns an Attribute for S with 10, the override check returns true, and the global row is untouched.

Nothing existing changes behaviour. get, save and delete keep their signatures, results and cache handling. The loader, the placeholder and the key format are untouched, so stored data and the cache layout stay as they are. Every current call compiles and gets the same result. The class header comment needs to mention the null-space convention and the fallback read so it stays an accurate summary. I also give get a short doc comment saying it performs no fallback, so nobody assumes the new rule applies there.

I considered putting the fallback inside get itself, but that would change what existing callers receive. Code that reads a space with get and then the null space to decide something would start seeing global values where it sees null today, and a settings screen would show inherited values as if they were set on the space. Keeping get strict and adding a separately named read avoids that. Doing the fallback in each service would keep the rule duplicated, which is the problem I set out to remove.

A test should pin down four cases with a mocked ActiveObjects and cache. First, own row present: the own value wins and carries the caller's space. Second, own row absent and global present: the global value comes back with a null space. Third, both absent: the result is null. Fourth, a null space: exactly one lookup, matching get. For the multi-type read, the test should check key order and a null entry for a missing type. The override check should be false for a null space and for a space that has no row, and true once a row is saved.

@@ -3,7 +3,8 @@
  * the space and the type text. Reads go through getRaw, which asks the cache and turns the shared
  * placeholder back into null. On a miss, the loader rebuilds the space id and type from the key
  * and queries the table. save updates the row in place or creates it, and both save and delete end
- * by removing the cache entry.
+ * by removing the cache entry. A null space addresses the global attribute, and getEffective reads
+ * a space's own value first and falls back to that global value when the space has none.
  */
 package com.normevio.lockpoint.activeobjects.daos;
 
@@ -16,6 +17,9 @@
 import com.normevio.lockpoint.ContentQuery;
 
 import net.java.ao.DBParam;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.stereotype.Component;
 
@@ -56,6 +60,10 @@
         return entity;
     }
 
+    /**
+     * Returns the attribute stored for exactly this space, or null when it has none. A null space
+     * reads the global attribute. No fallback happens here; see getEffective.
+     */
     public Attribute get(ActiveObjects ao, Space space, Attribute.Type type) {
         AttrEntity entity = getRaw(ao, space, type);
         if (entity != null) {
@@ -63,6 +71,42 @@
             return new Attribute(space, type, entity);
         }
         return null;
+    }
+
+    /**
+     * Returns the attribute stored for the space itself, or the global attribute of the same type
+     * when the space has none. A value that comes from the global row carries a null space, so
+     * callers can tell an inherited value from the space's own. For a null space this is the same
+     * as get.
+     */
+    public Attribute getEffective(ActiveObjects ao, Space space, Attribute.Type type) {
+        Attribute own = get(ao, space, type);
+        if (own != null || isGlobal(space)) {
+            return own;
+        }
+        return get(ao, null, type);
+    }
+
+    /**
+     * Resolves several types at once with the same fallback as getEffective. The map keeps the
+     * order of the given types and holds null for a type that has neither a space nor a global
+     * value.
+     */
+    public Map<Attribute.Type, Attribute> getAllEffective(ActiveObjects ao, Space space,
+            Attribute.Type... types) {
+        Map<Attribute.Type, Attribute> result = new LinkedHashMap<>();
+        for (Attribute.Type type : types) {
+            result.put(type, getEffective(ao, space, type));
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the space has a row of its own for the type, as opposed to relying on the
+     * global value. Always false for a null space, which has nothing to override.
+     */
+    public boolean hasOwnValue(ActiveObjects ao, Space space, Attribute.Type type) {
+        return !isGlobal(space) && getRaw(ao, space, type) != null;
     }
 
     public void save(ActiveObjects ao, Attribute model) {
@@ -91,6 +135,10 @@
         }
     }
 
+    /**
+     * Removes the space's own row for the type. Reads through getEffective then fall back to the
+     * global value, if one exists.
+     */
     public void delete(ActiveObjects ao, Space space, Attribute.Type type) {
         ContentQuery query = getSpaceIdQuery(space, type);
         // The where-clause comes from the same query builder as the loader, so the removed row is
@@ -107,4 +155,9 @@
         return getSpaceIdQuery(spaceToId(space), type.toString());
     }
 
+    // The global attribute is the one stored without a space.
+    private static boolean isGlobal(Space space) {
+        return space == null;
+    }
+
 }
